The analytics recorder repeats itself in ways that invite drift. Both load-time reports build the same page-URL and total-time payload and spell out the same event name separately. Both JS exception reports copy the same four exception fields (error code, function name, SDK version, framework version). The JS exception info name is typed out three times. A typo or a new field added to one copy but not the other would quietly split the dashboards. Each shared payload and name should be defined once, and every event's name and keys should stay exactly as they are.

The recorder has two families of reports. The load-time family, reportLoadTime and reportLoadTimeFromJSBridge, each check for an empty URL, write the literal "driver_page_load_time_from_thanos" into a local, build a HashMap with the stripped page URL under page_url and the time under total_time, and call OmegaSDK.trackEvent. The only difference is that reportLoadTime also puts the state key. The JS exception family, reportJSException and trackJSError, each build a map holding errorCode, functionName, sdkVersion and jsfmVersion from the same WXJSExceptionInfo getters. Then each adds keys of its own: instanceId, bundleUrl and exception in one case, errorMsg and errorName in the other.

The string "thanos_js_exception_info" appears three times: as the event name in reportJSException, as the fixed errorName value in trackJSError, and as the second argument to OmegaSDK.trackError in trackThanosException. A comment in trackJSError already says that errorName is meant to match the reportJSException event name. Right now that is kept true only by two identical literals. One named constant would make it true by construction.

I plan to add two private constants next to the existing OMEGA_KEY_ ones, one for the load-time event name and one for the JS exception info name. I also plan two small private builders. The first takes the bundle URL and time length and returns a fresh HashMap with page_url and total_time filled in. The second takes a WXJSExceptionInfo and returns a fresh HashMap with the four shared exception fields. Each public method then asks for the base map, adds only the keys that are its own, and sends it.

I also considered folding both load-time methods into a single private method that takes a nullable state and skips the key when it is null. The code itself hints at that, since the two methods differ by one put. It would change behaviour in one corner, though. Today reportLoadTime called with a null state still puts state mapped to null into the map, and the JSBridge variant has no state key at all. The SDK may well treat those two cases differently. A builder for the common part, with reportLoadTime adding the state itself, keeps both exactly as they are. The same reasoning rules out merging the two JS exception methods into one. Their event names, their senders (OmegaSDK versus an OmegaTH per page) and their extra keys all differ, so only the shared fields belong in the helper.

The empty-URL guard stays in both public methods rather than moving into the builder. getPrimaryUrl calls contains on its argument and cannot take null. I will note beside the builder that callers must have rejected empty URLs already. Returning early from inside a builder would force it to return null, and both callers would then need a second check, which is the kind of awkwardness I am trying to remove.

Take reportLoadTime("pages/home.js?from=push", "1700000000000", "renderFinish") as an example. The current code sends event "driver_page_load_time_from_thanos" with page_url "pages/home.js", total_time "1700000000000" and state "renderFinish". The new code takes page_url and total_time from the builder, puts state itself, and sends the same event name through the constant, so the payload is identical. For reportLoadTimeFromJSBridge("pages/home.js", "350") the map before and after holds exactly page_url "pages/home.js" and total_time "350", with no state key.

For the exception path, take a WXJSExceptionInfo with error code E1, function "callJS" and exception "TypeError". reportJSException currently sends "thanos_js_exception_info" with seven keys. With the builder it still sends the same seven keys, four from the builder and instanceId, bundleUrl and exception added after. trackJSError sends "OMGThJsError" with the four shared keys plus errorMsg "TypeError" and errorName "thanos_js_exception_info". The only difference is the order the getters are called in. They are plain accessors, and a HashMap has no defined iteration order anyway, so the insertion order change is not observable.

The lookups in trackJSError are untouched: the instance lookup, getOmegaThanosPage and the OmegaTH construction. I will inline the "OMGThJsError" local into the trackEvent call, because a one-use local adds nothing once the map comes from the builder. trackThanosException keeps its "thanos" first argument, its errorName, its null and its map. Only the literal becomes the constant. The existing comments stay accurate. The comment about the state key being the only difference still describes the two methods. The comment that errorName matches reportJSException's event name is now enforced by the shared constant.

Callers are unaffected. ThanosView calls reportLoadTime three times with literal states, BridgeModule calls reportLoadTimeFromJSBridge, ThanosWXEngine calls trackJSError, and ThanosPageActivity calls trackThanosException. All public signatures stay the same, and every new member is private. No import is needed: HashMap and NonNull are already imported.

A test should mock OmegaSDK and capture the map and event name for each public method. It should assert the exact key sets: three keys for reportLoadTime, including state even when state is null, and two for the JSBridge variant. It should also check that query strings are still cut at the first question mark, that empty URLs send nothing, and that reportJSException and trackJSError carry the same values for the four shared keys, with errorName equal to the reportJSException event name.

@@ -32,6 +32,9 @@
     private static final String OMEGA_KEY_TOTAL_TIME = "total_time";
     private static final String OMEGA_KEY_STATE = "state";
 
+    private static final String EVENT_PAGE_LOAD_TIME = "driver_page_load_time_from_thanos";
+    private static final String EVENT_JS_EXCEPTION_INFO = "thanos_js_exception_info";
+
     private ThanosRecorder() {
 
     }
@@ -60,14 +63,22 @@
         if (TextUtils.isEmpty(bundleUrl)) {
             return;
         }
-        String event = "driver_page_load_time_from_thanos";
+        HashMap<String, Object> infoMap = newLoadTimeInfo(bundleUrl, timeLength);
+        // The state key is the only difference from reportLoadTimeFromJSBridge, which sends the
+        // same event name without it.
+        infoMap.put(OMEGA_KEY_STATE, state);
+        OmegaSDK.trackEvent(EVENT_PAGE_LOAD_TIME, infoMap);
+    }
+
+    /**
+     * 加载耗时事件的公共字段：去掉查询参数的页面 URL 与耗时
+     */
+    private static HashMap<String, Object> newLoadTimeInfo(String bundleUrl, String timeLength) {
+        // Callers must have rejected empty URLs already, since getPrimaryUrl does not accept null.
         HashMap<String, Object> infoMap = new HashMap<>();
         infoMap.put(OMEGA_KEY_PAGE_URL, getPrimaryUrl(bundleUrl));
         infoMap.put(OMEGA_KEY_TOTAL_TIME, timeLength);
-        // The state key is the only difference from reportLoadTimeFromJSBridge, which sends the
-        // same event name without it.
-        infoMap.put(OMEGA_KEY_STATE, state);
-        OmegaSDK.trackEvent(event, infoMap);
+        return infoMap;
     }
 
     /**
@@ -79,12 +90,8 @@
         if (TextUtils.isEmpty(bundleUrl)) {
             return;
         }
-        String event = "driver_page_load_time_from_thanos";
-        HashMap<String, Object> infoMap = new HashMap<>();
-        infoMap.put(OMEGA_KEY_PAGE_URL, getPrimaryUrl(bundleUrl));
-        infoMap.put(OMEGA_KEY_TOTAL_TIME, timeLength);
         // Same event as reportLoadTime, but the map has only the page URL and total time.
-        OmegaSDK.trackEvent(event, infoMap);
+        OmegaSDK.trackEvent(EVENT_PAGE_LOAD_TIME, newLoadTimeInfo(bundleUrl, timeLength));
     }
     /**
      * @param info WXJSExceptionInfo
@@ -92,16 +99,11 @@
     public static void reportJSException(WXJSExceptionInfo info) {
         // A null info is ignored and nothing is sent.
         if (info != null) {
-            String event = "thanos_js_exception_info";
-            HashMap<String, Object> infoMap = new HashMap<>();
+            HashMap<String, Object> infoMap = newJSErrorInfo(info);
             infoMap.put("instanceId", info.getInstanceId());
             infoMap.put("bundleUrl", info.getBundleUrl());
-            infoMap.put("errorCode", info.getErrCode());
-            infoMap.put("functionName", info.getFunction());
             infoMap.put("exception", info.getException());
-            infoMap.put("sdkVersion", info.getWeexVersion());
-            infoMap.put("jsfmVersion", info.getJsFrameworkVersion());
-            OmegaSDK.trackEvent(event, infoMap);
+            OmegaSDK.trackEvent(EVENT_JS_EXCEPTION_INFO, infoMap);
         }
     }
 
@@ -118,16 +120,11 @@
             // and module URL alongside the event.
             OmegaTH omegaTH = new OmegaTH(thanosPage.getThanosVersion(), thanosPage.getModuleId(),
                     thanosPage.getModuleVersion(), thanosPage.getModuleUrl());
-            String event = "OMGThJsError";
-            HashMap<String, Object> infoMap = new HashMap<>();
-            infoMap.put("errorCode", info.getErrCode());
-            infoMap.put("functionName", info.getFunction());
-            infoMap.put("sdkVersion", info.getWeexVersion());
-            infoMap.put("jsfmVersion", info.getJsFrameworkVersion());
+            HashMap<String, Object> infoMap = newJSErrorInfo(info);
             infoMap.put("errorMsg", info.getException());
             // errorName is fixed to the same string that reportJSException uses as its event name.
-            infoMap.put("errorName", "thanos_js_exception_info");
-            omegaTH.trackEvent(event, infoMap);
+            infoMap.put("errorName", EVENT_JS_EXCEPTION_INFO);
+            omegaTH.trackEvent("OMGThJsError", infoMap);
         }
     }
 
@@ -150,6 +147,19 @@
         // The first two strings are fixed, errorName is passed as the third argument and the
         // fourth is null.
         OmegaSDK.trackError("thanos",
-            "thanos_js_exception_info", errorName, null, infoMap);
+            EVENT_JS_EXCEPTION_INFO, errorName, null, infoMap);
+    }
+
+    /**
+     * JS 异常两类上报共用的字段
+     */
+    private static HashMap<String, Object> newJSErrorInfo(@NonNull WXJSExceptionInfo info) {
+        // Holds the fields both JS exception reports share; each caller adds its own message keys.
+        HashMap<String, Object> infoMap = new HashMap<>();
+        infoMap.put("errorCode", info.getErrCode());
+        infoMap.put("functionName", info.getFunction());
+        infoMap.put("sdkVersion", info.getWeexVersion());
+        infoMap.put("jsfmVersion", info.getJsFrameworkVersion());
+        return infoMap;
     }
 }
